The "no composite mipmap setting" state is hard to follow. Zero stands for "unset" only as a bare literal inside the check. The field gets that value only through Java's default int initialisation, and two separate comments explain this. I want the unset value defined once, with the field and the check both pointing to it. Every getter and check result must stay exactly as it is today.

Today `compositeMipmapSetting` is declared without an initialiser, so it starts at 0 only because that is Java's default for an int field. `hasCompositeMipmapSetting` then compares against a bare `0`. The link between the two is carried by comments. The field comment says "Zero means unset". The method comment explains that a fresh instance returns false "because int fields start at 0". So the rule "zero is the unset marker" lives in four places: one implicit default, one literal and two prose explanations. None of them can be checked by the compiler against the others.

I want one named private constant for the unset value, placed right above the field it describes. The field gets an explicit initialiser to that constant, and `hasCompositeMipmapSetting` compares against it. The comments then only point at the constant instead of each repeating why zero matters. I keep the constant private. Callers already work through `getCompositeMipmapSetting`, `setCompositeMipmapSetting` and `hasCompositeMipmapSetting`, and widening the API is not part of this cleanup. I also considered moving the sentinel into a boxed `Integer` with null as "unset". That would change what `getCompositeMipmapSetting` returns for a fresh instance, so it is out.

The value of the constant stays 0, so the behaviour is identical. On a fresh instance, `getCompositeMipmapSetting()` returns 0 and `hasCompositeMipmapSetting()` returns false, both before and after. After `setCompositeMipmapSetting(3)`, the getter returns 3 and the check returns true under both versions, since 3 differs from 0. After `setCompositeMipmapSetting(0)`, the check goes back to false in both versions. A negative value such as -1 counts as a real setting and returns true either way, because the comparison is still a plain inequality.

The field comment also says that neither `reset` nor `clear` changes the setting. That stays true: the two methods touch only id and ref, and the three size references. I keep that sentence and only rewrite the part that explained the meaning of zero. The method comment currently rests its claim on "int fields start at 0". With an explicit initialiser that reason is no longer the mechanism, so I reword it in terms of the constant and keep the concrete example with 3.

A test should pin down four things: a fresh instance reports false and a getter value of 0; setting 3 makes the check true; setting 0 again makes it false; and calling `reset()` and `clear()` after a setting of 3 leaves the check true. Those cases cover the sentinel, the explicit initialiser and the claim that the two clearing methods leave the setting alone.

@@ -20,9 +20,14 @@
     private Vector3i workGroups;
     private ModelPart2 workGroupsRender;
     /**
-     * Zero means unset; neither reset nor clear changes it.
+     * The value of compositeMipmapSetting that means no setting has been given.
      */
-    private int compositeMipmapSetting;
+    private static final int MIPMAP_SETTING_UNSET = 0;
+    /**
+     * Holds {@link #MIPMAP_SETTING_UNSET} until a setting is given; neither reset nor clear
+     * changes it.
+     */
+    private int compositeMipmapSetting = MIPMAP_SETTING_UNSET;
 
     public ComputeProgramConfig(String name, ProgramStage programStage) {
         this.name = name;
@@ -106,11 +111,11 @@
     }
 
     /**
-     * A fresh instance returns false because int fields start at 0; after
-     * setCompositeMipmapSetting(3) it returns true.
+     * Returns false while the setting equals {@link #MIPMAP_SETTING_UNSET}, as on a fresh
+     * instance; after setCompositeMipmapSetting(3) it returns true.
      */
     public boolean hasCompositeMipmapSetting() {
-        return compositeMipmapSetting != 0;
+        return compositeMipmapSetting != MIPMAP_SETTING_UNSET;
     }
 
     @Override
